Five dialogs cannot be closed with the back key: the account or phone prompt, its result notice, the egg list and the two game recommendation dialogs. Each one spells out the whole routine of wrapping the view, blocking cancellation, showing the window and resizing it. The rules that make a dialog blocking therefore live in five places, and one can drift from the others unnoticed. State that behaviour once and have all five rely on it. Each dialog must keep its present width, closing rules and callbacks, and existing callers must compile and behave as they do today.

In each of the five functions, once the layout is inflated, the same run of statements follows. A MyDialog is built with the circle_dialog style, setCancelable(false) is called, the dialog is shown, setCanceledOnTouchOutside(false) is called, and the screen width is fetched from the window manager. After that the window attributes are read, given a new width and written back. Only the last number differs: four of the dialogs use width / 8 * 7 and showNewBack uses width / 10 * 7.

The cause of the trouble is that nothing in the code says these dialogs belong together. Whether one can be dismissed by the back key is decided by a boolean in the middle of a dozen near-identical statements. Someone who adjusts the outside-touch rule or the resizing has to find all five copies, and a missed copy still compiles and still opens a dialog. Only a user pressing back on the wrong screen would show the mistake.

The copies also carry dead weight. Each declares a local called height read from the display, and the window is fetched into dialogWindow for the read and then fetched again for the write. None of that is harmful, but it makes the one meaningful line, the width, harder to spot. When I read showFunEggs I want to see what is particular to the egg list, not the mechanics of a window.

So I want one private function that takes the activity, the inflated view and a width in pixels, and hands back the dialog already shown and sized. I call it showBlockingDialog, because the blocking is what the five have in common. Beside it goes a small screenWidth function that holds the window manager lookup. Both are private to the companion object, so nothing new becomes reachable from outside.

The main design question is how to pass the width. A fraction such as 0.875f looks tidy, but it changes results. The present arithmetic divides first, so the remainder is lost before the multiplication. On a screen 1079 pixels wide, 1079 / 8 is 134 and 134 * 7 is 938, while 1079 * 0.875 gives about 944. Six pixels are hardly visible, but the task asks for the same widths, and a consolidation should not move them.

Passing a numerator and a denominator would keep the integer arithmetic, but two bare integers at a call site are easy to swap. Passing finished pixels leaves the expression where a reader looks for it: screenWidth(activity) / 8 * 7 reads exactly like the formula it replaces. It also suits showNewBack, whose image is sized from the same screen width according to the comment just below the dialog setup. That function keeps its local width and passes width / 10 * 7.

I considered letting the shared function inflate the layout as well, since every caller does that immediately beforehand. But each caller goes on to look up its own children through view, so the function would have to return two things or force the callers to dig the content out of the dialog. Taking a ready view keeps the return value to the dialog alone, which the click listeners need for dismiss.

Take a 1080 pixel screen as the first example. Today showInputDialog reads 1080, computes 135 * 7 and sets lp.width to 945. With the new code screenWidth returns 1080, the call site computes the same 945, and showBlockingDialog assigns it untouched. For showNewBack the present value is 108 * 7, or 756, and the value passed in is again 756. On the 1079 pixel screen the two formulas give 938 and 749, before and after alike.

One ordering detail does shift: the screen width is now read before the dialog is constructed and shown, where today it is read just after show. The value comes from the activity's display and not from the dialog's window, so showing the dialog should have no bearing on it. The order that could matter is kept: cancelable is set before show, the outside-touch flag after it, and the attributes are touched only once the dialog is up.

The forced unwrap of the window stays as well. If a dialog had no window, the present code throws at dialogWindow!!, and the shared function throws at the same stage, after show. Softening that would hide a broken dialog at its default size, and it would be a behaviour change that nobody asks for here. The cast of the system service to WindowManager is likewise carried over as it is.

The early exits are not part of the shared routine and must remain ahead of it. showFunEggs returns when the activity is finishing or destroyed, and showBack and showNewBack return when it is not in the foreground. I leave those checks in the functions, before the layout is inflated, because they differ from one another and showInputDialog has none. Folding them in would silently give the input prompt a condition under which it does not appear.

For callers nothing moves. The badge record screen and the card coupon screen use showInputDialog and showInputResultDialog, and the welfare screen starts the egg flow through showEggsDialogs; the signatures involved stay the same. Listeners and callbacks are untouched too, since each function still holds its own alertDialog and dismisses it itself. The explanation of why back and outside taps do nothing moves next to the calls it describes, and the worked width example stays in showInputDialog.

A test worth having opens each of the five dialogs on a display of known width and checks three things: the window width, that back leaves it open, and that an outside touch leaves it open. A width that is not a multiple of 8 or 10, such as 1079, is the useful case, because it separates divide-first from multiply-first. Expecting 938 for the four wide dialogs and 749 for the image dialog would catch a well-meant switch to a fraction.

What remains to be checked is MyDialog itself, which receives two zeros for what are probably its width and height and may do some sizing of its own. Since the constructor arguments and the sequence of calls on it are the same as before, I expect no difference, but a quick look at the input prompt and the image dialog on a device is sensible. The display width property is also deprecated on newer platform versions, and for these five dialogs a later replacement then needs only one change, inside screenWidth.

@@ -85,6 +85,39 @@
      * window, so callers must pass one that is still alive.
      */
     companion object {
+
+        /**
+         * 屏幕宽度（像素）
+         */
+        private fun screenWidth(activity: Activity): Int {
+            val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return manager.defaultDisplay.width
+        }
+
+        /**
+         * 显示只能通过弹窗内按钮关闭的弹窗
+         *
+         * @param view 弹窗内容
+         * @param dialogWidth 弹窗宽度（像素）
+         */
+        private fun showBlockingDialog(
+            activity: Activity,
+            view: View,
+            dialogWidth: Int
+        ): MyDialog {
+            val alertDialog =
+                MyDialog(activity, 0, 0, view, R.style.circle_dialog)
+            // With setCancelable(false), neither the back key nor an outside tap dismisses the
+            // dialog. The caller has to wire up a view that does.
+            alertDialog.setCancelable(false)
+            alertDialog.show()
+            alertDialog.setCanceledOnTouchOutside(false)
+            // The width is used as given, so each caller keeps its own rounding.
+            val lp = alertDialog.window!!.attributes
+            lp.width = dialogWidth
+            alertDialog.window!!.attributes = lp
+            return alertDialog
+        }
 
         /**
          * 获取金蛋弹窗
@@ -256,22 +289,8 @@
             // cancelable, so only the delete icon or a valid confirm closes it.
             val view =
                 View.inflate(activity, R.layout.dialog_input_phone_alipay, null)
-            val alertDialog =
-                MyDialog(activity, 0, 0, view, R.style.circle_dialog)
-            // With setCancelable(false), neither the back key nor an outside tap dismisses the
-            // dialog.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-            alertDialog.setCanceledOnTouchOutside(false)
-            val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = manager.defaultDisplay
-            val width = display.width
-            val height = display.height
-            val dialogWindow = alertDialog.window
-            val lp = dialogWindow!!.attributes
             // Seven eighths of the width: 1080 / 8 = 135, 135 * 7 = 945 px.
-            lp.width = width / 8 * 7
-            alertDialog.window!!.attributes = lp
+            val alertDialog = showBlockingDialog(activity, view, screenWidth(activity) / 8 * 7)
             val ivDel = view.findViewById<ImageView>(R.id.iv_del)
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             val tvContent =
@@ -340,19 +359,7 @@
             // Not cancelable, so only the delete icon or confirm closes it, and only confirm calls
             // back.
             val view = View.inflate(activity, R.layout.dialog_input_result, null)
-            val alertDialog =
-                MyDialog(activity, 0, 0, view, R.style.circle_dialog)
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-            alertDialog.setCanceledOnTouchOutside(false)
-            val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = manager.defaultDisplay
-            val width = display.width
-            val height = display.height
-            val dialogWindow = alertDialog.window
-            val lp = dialogWindow!!.attributes
-            lp.width = width / 8 * 7
-            alertDialog.window!!.attributes = lp
+            val alertDialog = showBlockingDialog(activity, view, screenWidth(activity) / 8 * 7)
             val ivDel = view.findViewById<ImageView>(R.id.iv_del)
             val tvContent =
                 view.findViewById<TextView>(R.id.tv_content)
@@ -431,19 +438,7 @@
             if (activity.isFinishing || activity.isDestroyed) return
             val view =
                 View.inflate(activity, R.layout.dialog_new_get_egg, null)
-            val alertDialog =
-                MyDialog(activity, 0, 0, view, R.style.circle_dialog)
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-            alertDialog.setCanceledOnTouchOutside(false)
-            val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = manager.defaultDisplay
-            val width = display.width
-            val height = display.height
-            val dialogWindow = alertDialog.window
-            val lp = dialogWindow!!.attributes
-            lp.width = width / 8 * 7
-            alertDialog.window!!.attributes = lp
+            val alertDialog = showBlockingDialog(activity, view, screenWidth(activity) / 8 * 7)
             val ivDel = view.findViewById<ImageView>(R.id.iv_del)
             val recyclerView =
                 view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -649,19 +644,7 @@
             if (!AppUtils.isForeground(activity)) return
             val view =
                 View.inflate(activity, R.layout.dialog_get_back, null)
-            val alertDialog =
-                MyDialog(activity, 0, 0, view, R.style.circle_dialog)
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-            alertDialog.setCanceledOnTouchOutside(false)
-            val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = manager.defaultDisplay
-            val width = display.width
-            val height = display.height
-            val dialogWindow = alertDialog.window
-            val lp = dialogWindow!!.attributes
-            lp.width = width / 8 * 7
-            alertDialog.window!!.attributes = lp
+            val alertDialog = showBlockingDialog(activity, view, screenWidth(activity) / 8 * 7)
             val llSkip = view.findViewById<LinearLayout>(R.id.ll_skip)
             val recyclerView =
                 view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -709,19 +692,9 @@
             // for this request, unlike every other outcome of showBackDialogs.
             if (!AppUtils.isForeground(activity)) return
             val view = View.inflate(activity, R.layout.dialog_get_back_new, null)
-            val alertDialog =
-                MyDialog(activity, 0, 0, view, R.style.circle_dialog)
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-            alertDialog.setCanceledOnTouchOutside(false)
-            val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = manager.defaultDisplay
-            val width = display.width
-            val height = display.height
-            val dialogWindow = alertDialog.window
-            val lp = dialogWindow!!.attributes
-            lp.width = width / 10 * 7
-            alertDialog.window!!.attributes = lp
+            // The screen width is kept here because the image size below is derived from it too.
+            val width = screenWidth(activity)
+            val alertDialog = showBlockingDialog(activity, view, width / 10 * 7)
             val llSkip = view.findViewById<LinearLayout>(R.id.ll_skip)
             val ivBg = view.findViewById<KindImageView>(R.id.iv_bg)
             // For 1080 px: width is 108 * 7 = 756, and height is 756 * 672 / 480 = 1058, rounded
